When a product is selected from outside the tap flow, for example when the designer screen restores the current product through `setSelectedId`, the highlight can stay hidden. A sub-category row only shows the products of its expanded tab, and nothing opens the tab that holds the selected product. The user sees no highlighted tag and has to hunt through tabs. The screen also has no way to ask which row holds the selection, so it cannot scroll there. Setting a selection should reveal it: open the matching tab and let the screen find the row.

Today the adapter keeps one `selectedId`. Each tag's `isSelected` callback compares it with `TextUtils.equals`, and `setSelectedId` simply stores the id and calls `notifyDataSetChanged`. That is enough for an item row built from a `ProductTypeItem`, because all of its products are laid out in the flow. It is not enough for a sub-category row. There, `SectionViewHolder.bind` works out `selectIndex` as the last expanded `SubCgEntity`, or 0 when none is expanded, and hands only that entry's `getProductList()` to the tag adapter. If the selected product lives in a different entry, the rebind draws no highlighted tag at all. The selection exists in the adapter and nowhere on screen.

The path that hits this is an external selection. The tap path is fine, since a tapped tag is by definition in the visible tab. `ExpandableLayoutHelper` constructs the adapter with a null id and later calls `setSelectedId(productId)`, probably to restore the product the designer currently shows. That is exactly the case where the product can be behind a closed tab.

Take a list row whose entries are A with products p1 and p2, B with p3, and C with p4, and where A is expanded. Under the present lines, `setSelectedId("p3")` stores "p3" and rebinds. `selectIndex` stays 0, the flow shows p1 and p2, neither matches, and the user sees nothing selected until they happen to tap tab B. After the change, the same call first walks the data, finds that B's product list holds "p3", and marks B expanded and A and C collapsed. The rebind then computes `selectIndex` as 1, `nts.setTabIndex(1)` moves the strip, and p3 is drawn selected.

The code already points at the mechanism. Expansion of sub-category entries is stored in the model through `setExpanded`, and the tab listener's `onEndTabSelected` already keeps exactly one entry expanded. Bind already reads that flag to pick the tab. So revealing the selection means setting the flags the same way the tab listener does before the rows are rebound. I don't need a second piece of state such as a per-row "forced tab". Another route would be to teach `bind` itself to prefer the tab holding `selectedId`. But that would pull the visible tab back every time any row is rebound, including after every tap-driven `notifyDataSetChanged`. It would override a tab the user just chose by hand while the old selection sat in another tab. Writing the flags once, when the selection is set, keeps the user's later tab choices intact, and they persist as they already do.

So a private `revealSelected` runs at the end of the constructor and in `setSelectedId`, before `notifyDataSetChanged`. It classifies elements the way `getItemViewType` does: `ProductTypeModel` first, then any `List`. For every list row it asks for the index of the first entry whose products contain the id. If there is one, it sets `setExpanded(i == index)` on every entry of that row. Rows that do not hold the id keep their expansion untouched, so selecting p3 does not reset unrelated rows to their first tab. If the id appears in two entries of one row, the first wins. Either choice would show the highlight, and the first is the predictable one.

A null `selectedId` reveals nothing. The field comment says null matches products whose id is also null, and `isSelected` keeps that behaviour. But null is also what the helper passes to mean "nothing selected yet". Letting that open the tab of some product that lacks an id would move tabs for no visible reason. So the reveal and the position lookup both treat null as no selection, and I will say so in the field comment.

Some entries may carry a null product list in tabs that are never shown. `bind` never touches those today, because it reads only the list at `selectIndex`. A lookup that walks every entry would throw on them where nothing threw before, so the search skips a null list. I iterate with an enhanced for loop over `getProductList()` and `getItemList()`, the same values already handed to `TagAdapter`, so the search reads the same collections that bind shows.

For the second half of the need, scrolling, I add a public `getSelectedPosition`. It returns the adapter position of the first non-header row that holds the selected id, or `RecyclerView.NO_POSITION` when the id is null or no row holds it. For list rows it uses the same entry search as the reveal. After a reveal, a match there means the matching tab is the one that will be shown. For item rows it checks the item's list. With dataList [model, list, item], p3 inside the list row and p9 inside the item row, the call gives 1 for "p3", 2 for "p9", and -1 for an id that appears nowhere. The screen can feed that to `scrollToPosition` after `setSelectedId`. The method is new, so no existing caller changes.

Header rows need some thought. A `ProductTypeModel` row never matches, because it draws no tags. If a whole category is collapsed, its sub-category and item rows are probably not in `dataList` at all, because the helper rebuilds the list on `onSectionStateChanged`. In that case neither the reveal nor the lookup can reach the product, and the lookup honestly returns `NO_POSITION`. Opening categories belongs to the helper, which owns the rebuild. It can use the -1 as its cue. I keep that out of this adapter rather than guessing at the model's structure.

The constructor call matters for consistency. Any code that builds the adapter with a known id should get the same revealed tab as code that sets it later. For the helper's present call with null, it is a no-op, so that caller is unaffected. `setSelectedId` keeps its full `notifyDataSetChanged`. The helper may rely on it to refresh the list after rebuilding it, and the previous selection may sit in any row anyway. I leave the tap handlers in both holders alone too. They still store the tag's id, post `ProductSelectEvent` and rebind. The event carries the same id as before, so the activity's `selectProductType` sees no difference.

Comments need mending where the new behaviour makes them incomplete. The class header should mention that setting a selection opens the tab holding it. The `selectedId` field comment should say null selects nothing for the reveal and the lookup. The note in `SectionViewHolder.bind` about `selectIndex` is still true, but it should say that the expanded flag may now come from a reveal as well as from a tab tap.

A test should pin several things. For the A/B/C row above, `setSelectedId("p3")` leaves only B expanded. A second list row that lacks p3 keeps its previous expanded entry. `setSelectedId(null)` changes no flags. A product listed in two entries expands the first. An entry with a null product list in a hidden tab does not throw. `getSelectedPosition` gives 1, 2 and -1 for the three ids in the [model, list, item] example, and -1 when the id is null. It should also check that a tap in a row still posts the tapped id unchanged and does not alter expansion flags, since the tap path deliberately does not call the reveal.

@@ -5,7 +5,9 @@
  * the row kind from each element's runtime class, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the element back. Every row shares one selectedId: tapping a product
  * tag stores its id, posts a ProductSelectEvent on RxBus and rebinds all rows, so only the tag
- * with that id shows as selected.
+ * with that id shows as selected. Setting the selection from outside (constructor or setSelectedId)
+ * also opens the sub-category tab that holds the selected product, and getSelectedPosition tells a
+ * screen which row to scroll to.
  */
 package com.pelvirix.zwdz.ui.designer.adapter;
 
@@ -41,7 +43,8 @@
 public class ProductTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Id of the selected product, compared with each tag's id on bind, so this one value drives
-     * the highlight in every row. A null value matches only products whose id is also null.
+     * the highlight in every row. A null value matches only products whose id is also null, but
+     * for revealing a tab and for getSelectedPosition null means that nothing is selected.
      */
     private String selectedId;
     private LayoutInflater inflater;
@@ -63,12 +66,103 @@
         this.helper = helper;
         this.selectedId = selectedId;
         inflater = LayoutInflater.from(context);
+        revealSelected();
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // Opens the tab that holds the product before the rows are rebound, so the highlight
+        // is not left behind a closed tab.
+        revealSelected();
         // Rebinds every row, because the previously selected tag may sit in any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows the selected product, so a screen
+     * can scroll it into view. Header rows never match. Returns RecyclerView.NO_POSITION when
+     * nothing is selected or no row holds the selected id, for example when its category is
+     * collapsed.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = dataList.size();
+        for (int position = 0; position < count; position++) {
+            Object element = dataList.get(position);
+            if (element instanceof ProductTypeModel) {
+                continue;
+            }
+            if (element instanceof List) {
+                if (findSelectedSection((List<ProductTypeModel.SubCgEntity>) element) >= 0) {
+                    return position;
+                }
+            } else if (itemHoldsSelected((ProductTypeItem) element)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * In every sub-category row that holds the selected id, expands the first entry whose
+     * products contain it and collapses the others, the same way a tab tap does. Rows that do not
+     * hold the id keep their expansion. Does nothing when nothing is selected.
+     */
+    private void revealSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (Object element : dataList) {
+            if (element instanceof ProductTypeModel || !(element instanceof List)) {
+                continue;
+            }
+            List<ProductTypeModel.SubCgEntity> sections = (List<ProductTypeModel.SubCgEntity>) element;
+            int index = findSelectedSection(sections);
+            if (index < 0) {
+                continue;
+            }
+            final int size = sections.size();
+            for (int i = 0; i < size; i++) {
+                sections.get(i).setExpanded(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose products contain the selected id, or -1. Entries
+     * without a product list are skipped.
+     */
+    private int findSelectedSection(List<ProductTypeModel.SubCgEntity> sections) {
+        final int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            ProductTypeModel.SubCgEntity subCgEntity = sections.get(i);
+            if (subCgEntity.getProductList() == null) {
+                continue;
+            }
+            for (ProductTypeModel.ProductListEntity product : subCgEntity.getProductList()) {
+                if (TextUtils.equals(selectedId, product.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item's products contain the selected id.
+     */
+    private boolean itemHoldsSelected(ProductTypeItem item) {
+        if (item.getItemList() == null) {
+            return false;
+        }
+        for (ProductTypeModel.ProductListEntity product : item.getItemList()) {
+            if (TextUtils.equals(selectedId, product.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHelper(ExpandableLayoutHelper helper) {
@@ -228,7 +322,8 @@
             // selectIndex ends as the index of the last expanded entry, or 0 if none is expanded.
             // Example: names [A, B, C] with only B expanded give titles [A, B, C] and selectIndex
             // 1, so B's products are shown. The list must not be empty, because entry selectIndex
-            // is read.
+            // is read. The expanded flag comes from a tab tap or from revealSelected, which opens
+            // the entry holding an externally set selection.
             int selectIndex = 0;
             String[] titles = new String[sections.size()];
             final int size = titles.length;
